If the adapter returns no group header holder, the header code fails later with a bare NullPointerException that names neither the header id nor the position. A list narrower than its horizontal padding also produces a malformed width spec instead of a zero width. Both should fail clearly or degrade safely.

When a header id is not yet cached, getHeaderView asks the adapter for a holder through onCreateGroupHeaderViewHolder. It passes that holder straight to onBindGroupHeaderViewHolder and then reads holder.itemView. If an adapter implementation returns null, for example from a view type it does not handle, the crash is a NullPointerException inside the adapter's bind method or at the itemView read. The trace does not point at the broken factory method, and it does not say which header id or position was being drawn. I want a check right after creation that throws an IllegalStateException naming onCreateGroupHeaderViewHolder, the id and the position. I prefer throwing to skipping the header. A silently missing header would leave getItemOffsets without a height for that group and hide a contract violation in the adapter.

The width spec is built from parent.getWidth() minus both paddings, and that difference is passed to MeasureSpec.makeMeasureSpec without any check. If the RecyclerView has not been sized yet, or its padding exceeds its width, the difference is negative. With a width of 0 and 10 px of padding on each side, today the size is -20. makeMeasureSpec masks that into the size bits, and the header is measured with an EXACTLY spec of roughly 1073741804 px instead of a small width. The header is then cached with that bogus width until invalidateHeaders runs, so the mistake persists. Clamping the inner width at 0 gives an EXACTLY 0 spec in that case: a harmless empty width that the next invalidation can correct. I do not throw here, because a zero-width list is a normal transient state rather than a programming error.

Widths that are already non-negative are unchanged. A 360 px list with 16 px padding on each side still measures headers at 328 px. The height spec and the layout call are untouched. The measuring comment needs updating to mention the clamp.

A test should give an adapter whose factory returns null and check the exception type and that its message contains the id and position. A second test should call getItemOffsets on a parent of width 0 with positive padding and check that the header's measured width is 0.

@@ -64,14 +64,23 @@
             // Binding uses the position that first needs this id; later items of the group reuse
             // the result.
             holder = adapter.onCreateGroupHeaderViewHolder(parent);
+            if (holder == null) {
+                // Fail here with the id and position rather than with a bare NullPointerException
+                // inside the bind call or at itemView.
+                throw new IllegalStateException("onCreateGroupHeaderViewHolder returned null for header id "
+                        + id + " at position " + position);
+            }
             adapter.onBindGroupHeaderViewHolder(holder, position);
             View header = holder.itemView;
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The width is exactly the list's inner width, and the height is unconstrained so a
-            // WRAP_CONTENT header takes its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            // WRAP_CONTENT header takes its natural height. The inner width is clamped at zero: a
+            // list not sized yet, or with more padding than width, would otherwise give a negative
+            // size that makeMeasureSpec turns into a malformed, huge width that stays cached.
+            int innerWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
